The equipment shop tests check a refused action only by its toast. A sold-out group buy, an empty search and an order without a colour would all still pass if the app showed the message and then carried on to the next screen anyway. A refusal should be shown to have no other effect: the user stays on the same open screen, nothing else starts, and a group buy refused for a missing quantity does not turn up in the item's list. After the refusals in the shop lists, search and order form, the same screen should also still complete a valid action.

Three tests here deal with the shop saying no. A sold-out group buy is tapped, a search is sent with an empty field, and an order is placed before a colour is chosen. Each ends on one assertion, a comparison of the expected text with ShadowToast.getTextOfLatestToast(). That proves the message appears and nothing more. The names promise more than that: one says the group buy cannot be ordered, the others say the action is refused.

The gap is easy to picture. Suppose the order form shows the colour toast but a return after it goes missing, so the order is still sent and PayActivity opens. Under the present lines the latest toast is 请选择颜色, the comparison holds and the test passes. The user meanwhile sits on a payment screen for an order with no colour. The same slip in the sold-out list would open an order form for a group buy that is over.

So a refusal needs three facts checked together: the text of the toast, that the screen is not finishing, and that it has started no other activity. I want these in one helper, assertRefused, taking the screen and the message. Written out in each test, the last two would be forgotten the next time someone adds a refusal, and the present tests already stop at the toast.

Order matters inside that helper. Elsewhere in these tests a successful order is followed by a wait for the next activity, so payment probably opens only after a request completes. If I looked for a started activity right after the tap, a wrongly sent order could still be on its way and the check would pass too early. Calling JobTestSupport.settle() first gives such a request its chance to do damage. The toast is compared after that, and it should still be the latest one, since a refused tap has nothing more to say.

For the started activity I use peekNextStartedActivity, which leaves the queue alone. If a refusal does go wrong, the intent is still there when the assertion fails, and a correct refusal leaves the queue empty for what the test does next. This relies on the earlier navigation having consumed its own intents. The next helper probably does that, because the order tests already wait on the same peek to learn that payment has opened.

With the colour example the difference is plain. Take a form that shows 请选择颜色 and also starts PayActivity. The present test compares the text, finds it equal and passes. The new check compares the same text, then finds a non-null intent where it expects null and fails. With a form that refuses properly, the text matches, isFinishing() is false, the peek gives null and the test carries on.

Staying on the screen is only half of what the user needs; the screen also has to work afterwards. A form that disables its button or leaves a loading flag set on the refused path would satisfy every check so far. So each of the three tests goes on to do the valid thing on the very same screen, which a freshly opened screen could never reveal.

For the order that means waiting for the address 湖墅南路1号, picking colour 1 and size 2, entering a quantity of 2 and placing the order again. It should reach PayActivity with orderType 11. I put the address wait after the refusal rather than before it, so the refused tap happens under the same conditions as today. I do not try the case of a colour without a size: the wording of that message still has to be checked, and guessing it would make a test that fails for the wrong reason.

For the search I need the second half of openItem, from typing the keyword to the loaded detail, on a screen that is already open. At present openItem opens the search screen itself, so it cannot be reused after a refusal. I split it: findItem takes the open search screen and the keyword, and openItem becomes findItem on openSearch(). Its callers get the same detail page as before. The empty-search test can then look for 冲锋衣 on the same screen and expect the name 三合一冲锋衣.

In the group-buy list, row 1 is the one that is over, and after its refusal I tap the order button of row 0. That should open EquipOrderActivity with order_type 1, the value for a group-buy order. If the finished state of one row leaked into the whole list, this is where it would show. It assumes row 0 is still open for ordering, which is probably so because it is the first group buy offered.

Starting a group buy is different, because success there writes something others can see. The existing flow ends by opening the item's list and waiting for at least two entries. A refused start should leave that list exactly as it was, and no assertion on the form alone can show it. I therefore count the entries before, have the start refused, and count again from a newly opened page.

Counting twice calls for a helper, and the end of the existing flow already holds the steps: open the item, tap buy, choose the group-buy option, reach the fragment. I move them into listedGroupBuys(), which returns the number of entries. It waits for a non-empty list before reading the size; since two are expected after starting one, there should be one to begin with. The existing test keeps its bound of two, now as an assertion on the returned number rather than as the wait condition.

With values: if the list holds one entry and the refused confirm does nothing, the counts are 1 and 1. If the form shows 请输入数量 but submits anyway, the second count is 2 and the test fails. I compare with the earlier count and not with a fixed 1, because another test may have started a group buy against the same data. The new case also enters 5, which should give 最少购买10件, and checks that the detail page behind the form is still open, since a successful start is what finishes it. Both messages still have to match what the form says.

The new case has to sign in as the leader, as the existing group-buy flow probably does, so the opening comment's remark that one test switches to a leader stops being true and must say two. The only imports needed are assertFalse and assertNull. No existing check goes away: each toast text is still compared, inside the helper, and the empty-search and colour cases simply run further than they do now.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the equipment shop run as a signed-in member, and one test switches to a
+ * Robolectric tests of the equipment shop run as a signed-in member, and two tests switch to a
  * leader. They cover the shop home sections, the group-buy and time-limited lists, theme series,
  * search, item detail, ordering through to the pay screen, starting a group buy, and comments.
  * openShop builds MainActivity and taps menu cell 5. openSearch and openItem go on from there to
@@ -62,7 +62,9 @@
 import static com.calsatro.JobTestSupport.text;
 import static com.calsatro.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,11 @@
 
     /** Shop home → search icon → the keyword's first item → its detail page, loaded. */
     private static EquipDetailActivity openItem(String keyword) throws Exception {
-        EquipSearchActivity search = openSearch();
+        return findItem(openSearch(), keyword);
+    }
+
+    /** On an open search screen: the keyword's first item → its detail page, loaded. */
+    private static EquipDetailActivity findItem(EquipSearchActivity search, String keyword) throws Exception {
         // The results fragment is fetched before searching, so the waits below watch that same
         // fragment.
         RecyclerFragment<?, ?> results = results(search);
@@ -206,7 +212,23 @@
         // Row 1 is a group buy that is over, so ordering shows the finished message from the
         // string resources.
         row(list, 1).findViewById(R.id.tvPlaceOrder).performClick();
-        assertEquals(groupBuys.getString(R.string.equip_activity_finish), ShadowToast.getTextOfLatestToast());
+        assertRefused(groupBuys, groupBuys.getString(R.string.equip_activity_finish));
+        // The refusal concerns that row only: the first group buy can still be ordered.
+        row(list, 0).findViewById(R.id.tvPlaceOrder).performClick();
+        assertEquals(1, next(groupBuys, EquipOrderActivity.class).getIntent().getIntExtra("order_type", 0));
+    }
+
+    /**
+     * The last action on the screen was refused: the toast says why, the screen stays open and it
+     * has started no other screen.
+     */
+    private static void assertRefused(Activity screen, String message) throws Exception {
+        // Settling first gives a request that was sent in spite of the toast time to open its
+        // screen.
+        JobTestSupport.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -241,7 +263,10 @@
         EquipSearchActivity search = openSearch();
         click(search, R.id.tvSearch);
         // Searching with an empty field is refused with a toast.
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(search, "搜索内容不能为空");
+        // The same screen still finds an item once a keyword is entered.
+        EquipDetailActivity detail = findItem(search, "冲锋衣");
+        assertEquals("三合一冲锋衣", text(detail, R.id.tvName).trim());
     }
 
     @Test
@@ -332,7 +357,15 @@
         EquipOrderActivity order = jacketOrder();
         click(order, R.id.tvPlaceOrder);
         // Ordering before choosing a colour is refused with a toast.
-        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertRefused(order, "请选择颜色");
+        // The same form still takes the order once a colour, a size and a quantity are given.
+        waitFor(() -> text(order, R.id.tvAddress).contains("湖墅南路1号"));
+        pick(order, R.id.colorFlowLayout, 1);
+        pick(order, R.id.sizeFlowLayout, 2);
+        ((EditText) order.findViewById(R.id.etNum)).setText("2");
+        click(order, R.id.tvPlaceOrder);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(11, started(order, PayActivity.class).getIntExtra("orderType", 0));
     }
 
     @Test
@@ -416,13 +449,38 @@
         assertTrue(detail.isFinishing());
         assertTrue(text(started, R.id.tvGroupBuyCreator).contains("西湖老张"));
 
-        EquipDetailActivity again = openItem("桌椅");
-        click(again, R.id.tvBuy);
+        // The group-buy list of the item must now hold at least two entries.
+        assertTrue(listedGroupBuys() >= 2);
+    }
+
+    /** The number of group buys listed for the 桌椅 item, read from a newly opened page. */
+    private static int listedGroupBuys() throws Exception {
+        EquipDetailActivity detail = openItem("桌椅");
+        click(detail, R.id.tvBuy);
         popupOption(R.id.tvGroupBuy);
-        EquipListActivity listed = next(again, EquipListActivity.class);
+        EquipListActivity listed = next(detail, EquipListActivity.class);
         RecyclerFragment<?, ?> list = (RecyclerFragment<?, ?>) listed.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The group-buy list of the item must now hold at least two entries.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getAllItems().size() >= 2);
+        // The item has a group buy from the start, so a non-empty list marks it as loaded.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getAllItems().size() > 0);
+        return list.getAdapter().getAllItems().size();
+    }
+
+    @Test
+    public void aRefusedGroupBuyIsNotListed() throws Exception {
+        JobTestSupport.login(JobTestSupport.LEADER);
+        // Counted before and after, since another test may have started a group buy too.
+        int before = listedGroupBuys();
+        EquipDetailActivity detail = openItem("桌椅");
+        click(detail, R.id.tvStartGroup);
+        popupOption(R.id.tvGroupBuy);
+        EditGroupActivity edit = next(detail, EditGroupActivity.class);
+        click(edit, R.id.tvConfirm);
+        assertRefused(edit, "请输入数量");
+        input(edit.findViewById(R.id.linNum), "5");
+        assertRefused(edit, "最少购买10件");
+        // Only a group buy that was started finishes the detail behind the form.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, listedGroupBuys());
     }
 
     @Test
